The tick order pad can show order pad defaults and account data that do not belong to the order being ticked. The defaults request takes its exchange market, order type and destination from the view before the pad has filled those from the order, so it asks for the wrong combination. And because the pad is reused, a slow response from an earlier opening can arrive after it has been restarted for another order and overwrite that order's defaults, advice and compliance data. Both loads should reflect only the order currently on the pad.

In start, the presenter stores the order and direction, calls super.start, and then immediately calls updateDefaultValues and configureData. Only after that does it fill the view from the order: account and instrument details, side, then view.setDestinationAndOrderType with the order's instrument, destination, exchange market, currency, order type and time validity, then price, units, expiry and settlement. updateDefaultValues builds its OrderPadDefaultsRequestParamProxy partly from the order (account id, legs, side) and partly from the view: getView().getExchangeMarket(), getView().getOrderType() and getView().getOrderDestination(). Its own comment says these are the values "currently shown in the view", but at the moment it runs the view has not yet been given this order's destination and order type.

So the defaults request carries whatever the view held before this start. On a first opening that is probably nothing useful; because isPseudoSingleton returns true, a reopened pad probably still holds the previous order's market and type. Either way the server is asked for defaults for a combination that may not be this order's. The cause is ordering alone, so I move the updateDefaultValues call to just after setDestinationAndOrderType. That keeps the request built from the view, as the comment describes, but from a view that now shows this order. I prefer this to reading the three values straight from the order's properties: the view's combo values are what the request already uses, and converting the order's destination into the proxy type the request expects would add a mapping I would have to guess at.

The second weakness comes from the same reuse. Both loads are asynchronous, and their callbacks apply results unconditionally: the defaults callback calls getView().updateDefaults whenever the response is non-null, and the account data callback calls adviceHelper.configureData and complianceHelper.configureData. If the pad is started for order A and then, before A's responses return, started again for order B, A's defaults and A's account data land on B's pad. Compliance is even configured with A captured as the order, while the request later fired by tickOrder uses B's versioned id.

Each callback already has the order it was fired for, captured from the final parameter. I add a small private check that compares that order by identity with the order field that start assigns, and have both onSuccess methods return without touching the view or helpers when they differ. Identity is the right comparison because start replaces the field with the exact object it was given. If the same Order object is started twice, both responses pass, which is harmless since they describe the same order. I considered clearing the order in onStop as well, so late responses after closing are dropped too, but tickOrder reads that field and I do not want to change what it sees.

Nothing else in the class needs to change: configureData still fires before the view is filled, since its request depends only on the account id, and the failure handling of both receivers is untouched because neither overrides onFailure. The comment in start that spoke of "both calls" no longer fits, so I rewrite it for configureData alone and add one explaining why updateDefaultValues sits after the destination and order type are set. The comment in updateDefaultValues about null responses and the javadoc on configureData are extended to mention dropped stale responses.

As an example, take order A with one exchange market and a limit order type, opened on a pad whose view last showed order Z with another market and a market order type. Today the defaults request for A carries Z's market and order type with A's account and legs. Afterwards it carries A's own values because the view has been filled first. For the race, start with A, then with B while A's defaults are in flight: today A's defaults overwrite B's view when they arrive; afterwards the callback sees A is not the current order and does nothing, and B's own response applies normally.

A test should open the pad with a view that holds different values and assert that the defaults request carries the values of the started order. A second test should start the pad for two orders in turn, complete the first order's defaults and account data responses last, and assert that neither updateDefaults nor the advice and compliance helpers were called with them.

@@ -171,9 +171,9 @@
 
         super.start(parent);
 
-        // Both calls only fire asynchronous requests, so their callbacks may update the view after
-        // the synchronous filling below has finished.
-        updateDefaultValues(order);
+        // Only fires an asynchronous request; its callback may update the view after the
+        // synchronous filling below has finished, and is ignored if the pad has been started for
+        // another order by then.
         configureData(order);
 
         final TickOrderPadView view = getView();
@@ -196,6 +196,10 @@
                 order.currencyCodeProperty().getValue(),
                 order.orderTypeProperty().getValue(),
                 order.timeValidityTypeProperty().getValue());
+        // The defaults request reads the exchange market, order type and destination from the
+        // view, so it is only built once the view shows this order's values. Like configureData
+        // it only fires an asynchronous request.
+        updateDefaultValues(order);
         // Chooses between the order's own price and an on-market child price; see configurePrice.
         configurePrice(order);
         view.getUnits().setText(
@@ -363,13 +367,14 @@
                 getView().getOrderDestination().getValue());
 
         final OrderPadContext context = orderPadContextProvider.get();
-        // Runs asynchronously. A null response is ignored, and failures fall through to
-        // AbstractReceiver's own handling because onFailure is not overridden.
+        // Runs asynchronously. A null response, or one arriving after the pad has been started
+        // for another order, is ignored, and failures fall through to AbstractReceiver's own
+        // handling because onFailure is not overridden.
         context.getDefaults(requestParam).fire(
                 new AbstractReceiver<OrderPadDefaultsProxy>() {
                     @Override
                     public void onSuccess(final OrderPadDefaultsProxy defaults) {
-                        if (defaults != null) {
+                        if (defaults != null && isCurrentOrder(order)) {
                             getView().updateDefaults(defaults);
                         }
                     }
@@ -418,14 +423,26 @@
     }
 
     /**
+     * Tells whether the given order is still the one the pad was last started with, so that late
+     * responses from an earlier start are not applied to a different order.
+     */
+    private boolean isCurrentOrder(final Order requested) {
+        return requested == this.order;
+    }
+
+    /**
      * Loads account data through the cache. The callback configures advice first, then compliance,
-     * using the order captured from this call.
+     * using the order captured from this call, unless the pad has since been started for another
+     * order, in which case the response is dropped.
      */
     private void configureData(final Order order) {
         orderPadCache.loadData(order.getAccountIdProxy(),
                 new AbstractReceiver<OrderPadData>() {
                     @Override
                     public void onSuccess(final OrderPadData response) {
+                        if (!isCurrentOrder(order)) {
+                            return;
+                        }
                         adviceHelper.configureData(response);
                         complianceHelper.configureData(response, order);
                     }
